The department change history can only be read for one department at a time over a period. Anyone who wants it for a group of departments, for example after a reorganisation, has to loop over them, deal with repeated ids and keep track of which rows belong to which department. We want one call that takes an institution, several department ids and a period, and returns the history separated by department, in the order requested. The caller should be able to choose whether departments with no changes appear with an empty history or are left out. Reading a single department must work as before.

Today selectDeptInfoChngFromToDt takes one instCd, one deptId and the two dates, and hands them straight to the DAO method of the same name. The result is a flat List of AtDeptInfoChngHIO for that one department. Nothing here accepts more than one department, so the work of covering a group falls on whoever calls this class. That work is small, but it has a few decisions in it that are easy to make differently in each place: what to do with a repeated id, and whether a department without changes is reported or silently dropped.

I want those decisions made once, beside the single-department read. The new method, selectDeptInfoChngFromToDtByDept, takes a list of ids plus a changedOnly flag and returns a Map from department id to its history. A map suits the question better than one merged list, because a merged list loses the departments that have no rows, and the caller would have to regroup the rest by reading the id back out of every row. DeptInfoChngHst already gets this class from CbbApplicationContext, so it is a natural first user, though whether it takes up the new method is a separate matter.

The other route would be a DAO query that accepts the whole list of ids at once. That would mean fewer round trips, but it needs new SQL outside this class, and the grouping would still have to happen somewhere. Calling the existing selectDeptInfoChngFromToDt once per department keeps the rows for each department exactly what the single read gives, including their order. The cost is one read per distinct department. For a handful of departments in a reorganisation that is probably fine; if someone wants to pass thousands of ids, a dedicated query should be considered instead.

Take a request for D10, D20, D10 where D10 has two rows in the period and D20 has none. With the present lines the caller makes three calls, if it does not filter the repeat itself, and gets a list of two, a list with nothing in it, and the same two rows again. With the new method and changedOnly false, there are two reads and the map holds D10 with its two rows, then D20 with an empty list. With changedOnly true the same two reads happen and the map holds only D10.

Repeats are removed before the loop by copying the ids into a LinkedHashSet, which keeps the order of first appearance. Checking the map for an existing key would not be enough: with changedOnly true an unchanged department never enters the map, so a second mention of it would be read again. The result is a LinkedHashMap for the same ordering reason, so a screen or report can walk it in the order the departments were requested.

A department counts as unchanged when its list is empty or null. The DAO most likely returns an empty list rather than null, but I treat both alike so that, with changedOnly false, every requested department maps to a real list and the caller can iterate without a check. An empty list of ids gives an empty map and no reads. A null list of ids fails straight away, since it is a mistake in the call and not a request for nothing. I leave the period alone and pass fromDt and toDt through as they come, so the bounds mean whatever they mean for the single read.

The existing read keeps its signature and body, so present callers get what they get now. The header comment does need mending, because it says that choosing the sequence number query is the only decision this class makes itself. Once the grouping is here that is no longer true, so the comment has to describe both. The imports grow by the collection types the new method uses.

A test should stub the DAO and pin down four things: the key order follows the request, a repeated id causes a single read even when that department has no changes and changedOnly is true, an unchanged department appears with an empty list when the flag is false and is absent when it is true, and a null list from the DAO behaves like an empty one. It is also worth checking that the institution and both dates reach the DAO unaltered for every department.

@@ -1,7 +1,8 @@
 /*
- * Forwards department change-history work to the AtDeptInfoChngH DAO. Its one decision of its own
- * is which query reads the next history sequence number, chosen by the database vendor name that
- * SysNonstopCoreUtil reports for this class. Both collaborators are fetched from
+ * Forwards department change-history work to the AtDeptInfoChngH DAO. It adds two things of its
+ * own: it picks the query that reads the next history sequence number, by the database vendor name
+ * that SysNonstopCoreUtil reports for this class, and it gathers the history of several departments
+ * into one result keyed by department. Both collaborators are fetched from
  * CbbApplicationContext on first use and then held in fields.
  */
 package galralia.corebanking.core.actor.department.dso;
@@ -16,7 +17,11 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,35 @@
 	public List<AtDeptInfoChngHIO> selectDeptInfoChngFromToDt(String instCd, String deptId, String fromDt, String toDt) {
 		return _getAtDeptInfoChngH().selectDeptInfoChngFromToDt(instCd, deptId, fromDt, toDt);
 	}
+	
+	/**
+	 * Reads the change history of several departments over one period, keyed by department ID.
+	 * The keys follow the order in which the departments are first listed in deptIds.
+	 *
+	 * @param instCd institution the departments belong to
+	 * @param deptIds departments to read; a department listed more than once is read once
+	 * @param fromDt start of the period, as for selectDeptInfoChngFromToDt
+	 * @param toDt end of the period, as for selectDeptInfoChngFromToDt
+	 * @param changedOnly true to leave out departments without any change in the period,
+	 *                    false to return them with an empty list
+	 */
+	@BxmCategory(description = "")
+	public Map<String, List<AtDeptInfoChngHIO>> selectDeptInfoChngFromToDtByDept(String instCd, List<String> deptIds, String fromDt, String toDt, boolean changedOnly) {
+		Map<String, List<AtDeptInfoChngHIO>> chngByDept = new LinkedHashMap<String, List<AtDeptInfoChngHIO>>();
+		
+		// Repeats are dropped up front, because an unchanged department may never enter the map
+		// and so could not be recognised there the second time.
+		for(String deptId : new LinkedHashSet<String>(deptIds)) {
+			List<AtDeptInfoChngHIO> chngList = selectDeptInfoChngFromToDt(instCd, deptId, fromDt, toDt);
+			
+			if(chngList != null && !chngList.isEmpty())
+				chngByDept.put(deptId, chngList);
+			else if(!changedOnly)
+				chngByDept.put(deptId, new ArrayList<AtDeptInfoChngHIO>());
+		}
+		
+		return chngByDept;
+	}
 
 	
 	//BlackBox Bean객체들
